The video upload tests always hand the picker the same clip bytes, in every pass and every test. In the VideoModule test both methods run on one page, and each upload is checked against the same 15 bytes. So a pass that uploads a leftover file from an earlier pass, such as the compressed copy the first pass made, would still match, and the test would pass. Each pass should be able to give its own clip and be checked against that clip. A repeated recording on the same page should be covered too, because a stale upload is most likely there.

The helper userGivesVideo stands in for the user at each step. It takes the picker intent the page started and builds the PictureSelectorActivity from it. It answers the camera or gallery intent that activity starts with a file URI to clip.mp4 in the cache dir, and it writes the constant CLIP into that file. It registers a thumbnail frame for the compressed copy and then passes the picker's result back to the page. There is no way to say what the clip should contain. Every call writes the same 15 bytes.

The tests then check what arrived. The TencentCloud test compares the stored object with CLIP. The VideoModule test runs videoRecordingAndUploadWithParams and then selectVideoFromPhotoAlbumAndUploadWithParams on one page against one AppServer. After each pass it compares server.uploaded(...) with CLIP. Both passes write clip.mp4 and expect the compressed copy beside the picked file, named VIDEO_ plus the base name. That is VIDEO_clip.mp4 if the picked path keeps the file name. So the second pass probably runs with the first pass's compressed copy still on disk under the same name.

This is the gap. If the second pass uploaded the stale VIDEO_clip.mp4, or the same file name resolved to the earlier upload on the server, the bytes would still equal CLIP and the assertion would hold. The check "the upload carries the bytes the user gave" cannot fail in that way while every pass gives identical bytes. Failing in that way is the main thing a second pass on a shared page should be able to show.

The fix belongs in the helper, because the helper is what decides the clip's content. I give userGivesVideo a byte array parameter and write those bytes instead of CLIP. The TencentCloud test passes CLIP explicitly, so it keeps checking exactly what it checks today. Only the tests that run several passes use different bytes.

To make clips that differ, I add a small factory clip(int mark). It returns CLIP with one extra byte, the mark, appended, using Arrays.copyOf, so java.util.Arrays becomes a new import. I keep CLIP's own start, the ftyp box header, because the picker and the compression step may look at the content as a video file. A clip built from unrelated bytes might be rejected, or take a different path through the module. Appending one byte keeps the head identical, and two clips with different marks still differ. clip(1) is the 15 bytes of CLIP followed by 0x01. clip(2) ends in 0x02 instead. Neither is equal to CLIP or to the other.

I considered two other ways. The helper could write each clip under a different file name instead of different content. That would hide the very problem I want to catch. With distinct names there is no leftover VIDEO_clip.mp4 for a later pass to pick up, so the test would get easier and not sharper. Keeping clip.mp4 and varying the content is the stricter choice. I also thought about generating random bytes per pass. But a fixed mark per pass keeps the failure readable and the test repeatable, which fits the style of the fixed CLIP constant.

In the existing VideoModule test, the loop over the two method names becomes an indexed loop over an array of those names. Each pass builds clip(i + 1), so the recording pass gives mark 1 and the album pass gives mark 2. It hands that clip to userGivesVideo and compares the upload with it. The rest of the pass stays as it is. There is still a fresh Callback per pass, the URL's last path segment is still looked up on the server, code must still be "0", and the img field must still be non-empty. Today the second pass compares with CLIP. After the change it compares with clip(2), so a resent first clip (clip(1)) or anything left over no longer matches.

The riskiest case is not the switch between the two methods but the same method twice. Then the picker screen, the camera intent and the names on disk are probably identical in both passes. So I add a separate test that calls videoRecordingAndUploadWithParams twice on one page against one server, with clip(1) and then clip(2). After each pass it checks that code is "0" and that the uploaded file equals that pass's clip. It uses the same seconds value and upload URL as the existing server test, so the only difference from that test is the repetition. I leave out the img check there, since the existing test already covers the thumbnail field for both methods.

One edge case needs thought. Could the lambda passed to WeexPage.await capture something that changes in the loop? It only reads callback, which is declared inside the loop body and is effectively final. The clip array is used only outside the lambda. The loop counter is never captured, so there is no compile problem.

Another concerns the helper's local variable named clip, the File it writes. The new factory method is also named clip. Java keeps method and variable names apart, so the call clip(mark) in the tests and the local File clip in the helper do not clash. The helper never calls the factory, so I keep the local name as it is rather than renaming lines that do not need to change.

The frame registration in the helper does not depend on the content. It still derives the compressed file from the picked path and registers a 16 by 9 bitmap under the FileProvider URI. In the repeated test the same URI is registered twice. Registering it again with an equivalent bitmap should be harmless for the retriever shadow, and the thumbnail is not what the new test checks.

Comments need care too. The file's header says the helper "writes CLIP to a file". That becomes false, so it has to say the helper writes the clip the test gives. The helper's Javadoc says the camera app or gallery "hands back the clip", and I make it say the clip is the bytes passed in. CLIP's own comment gets a sentence saying that tests giving more than one video use marked clips. The new test gets a comment explaining why the repetition matters: a compressed copy from the first pass may still sit beside the picked file when the second runs.

What the tests pin down after this: each upload in a multi-pass test carries the bytes of its own pass, byte for byte. The single-upload TencentCloud case still carries exactly CLIP. The checks on code, videoUrl, fullVideoUrl, image and img are unchanged. No assertion is loosened. The only assertions that change get stricter expected values, and the new test adds coverage for repeated recording.

The default-duration test is not affected. It never calls userGivesVideo and only reads record_second from the started intent. I leave it as it is. With the new test placed just before it, the file keeps its order: the TencentCloud upload, the VideoModule server uploads, the repeated recording, then the default seconds check, and the helper last.

@@ -2,7 +2,7 @@
  * Checks video picking and upload from a page through two modules. TencentCloud.uploadVideo stores
  * the clip under the bucket from the signature, and VideoModule posts it to a server URL the page
  * gives. Each test calls a module, then userGivesVideo plays the picker screen and the camera or
- * gallery it opens: it writes CLIP to a file and passes the results back up the chain of
+ * gallery it opens: it writes the clip the test gives to a file and passes the results back up the chain of
  * activities. Answers arrive after background work, so the tests wait with WeexPage.await.
  * AppServer keeps the uploaded bytes and form fields for the server case.
  */
@@ -36,15 +36,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A video picked or recorded on the page, compressed, with its thumbnail, uploaded; the page gets the result. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
     /**
      * Uploads are expected to carry these bytes unchanged, so they are compared with
-     * assertArrayEquals.
+     * assertArrayEquals. Tests that give more than one video use clip(mark), so each upload can be
+     * told apart from the others.
      */
     private static final byte[] CLIP = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3};
+
+    /**
+     * CLIP with one more byte, mark, at the end. The head stays that of CLIP, so the picker sees the
+     * same kind of file, but clips with different marks differ in content: an upload that sends an
+     * earlier clip again fails the byte comparison.
+     */
+    private static byte[] clip(int mark) {
+        byte[] bytes = Arrays.copyOf(CLIP, CLIP.length + 1);
+        bytes[CLIP.length] = (byte) mark;
+        return bytes;
+    }
 
     @Test
     public void tencentCloudUploadsTheRecordedVideoToCos() throws Exception {
@@ -55,7 +68,7 @@
         // host and the stored path line up.
         page.call("TencentCloud", "uploadVideo", "{\"openType\":\"camera\",\"videoMaxDuration\":15,"
                 + TencentCloudImageTest.keys(now + 1800, now) + "}", callback);
-        userGivesVideo(page.activity);
+        userGivesVideo(page.activity, CLIP);
         WeexPage.await(() -> callback.last() != null);
 
         JSONObject answer = JSON.parseObject((String) callback.last());
@@ -77,12 +90,17 @@
             WeexPage page = WeexPage.start();
             // seconds is passed as a string, and url points the upload at the local server.
             String params = "{\"seconds\":\"15\",\"url\":\"" + server.url("/user/v1.7/video/upload") + "\"}";
-            for (String method : new String[]{"videoRecordingAndUploadWithParams", "selectVideoFromPhotoAlbumAndUploadWithParams"}) {
+            String[] methods = {"videoRecordingAndUploadWithParams", "selectVideoFromPhotoAlbumAndUploadWithParams"};
+            for (int i = 0; i < methods.length; i++) {
+                String method = methods[i];
+                // Each pass gives its own clip, so a pass that uploads what the one before it left
+                // behind does not match.
+                byte[] given = clip(i + 1);
                 // Each pass gets a new callback, so last() is that method's own answer, while the
                 // page and server are shared.
                 WeexPage.Callback callback = new WeexPage.Callback();
                 page.call("VideoModule", method, params, callback);
-                userGivesVideo(page.activity);
+                userGivesVideo(page.activity, given);
                 WeexPage.await(() -> callback.last() != null);
 
                 JSONObject answer = JSON.parseObject((String) callback.last());
@@ -90,9 +108,32 @@
                 // returned URL.
                 String uploaded = Uri.parse(answer.getJSONObject("data").getString("videoUrl")).getLastPathSegment();
                 assertEquals("0", answer.getString("code"));
-                assertArrayEquals(CLIP, server.uploaded(uploaded));
+                assertArrayEquals(given, server.uploaded(uploaded));
                 // img is the thumbnail form field, and it must not be empty for either method.
                 assertFalse(server.field("img").isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void videoModuleUploadsTheNewClipWhenTheSameRecordingRunsAgain() throws Exception {
+        // Both passes write clip.mp4, so a compressed copy from the first pass may still be beside
+        // the picked file when the second one runs. The second upload must carry the second clip,
+        // not anything left behind.
+        try (AppServer server = new AppServer()) {
+            WeexPage page = WeexPage.start();
+            String params = "{\"seconds\":\"15\",\"url\":\"" + server.url("/user/v1.7/video/upload") + "\"}";
+            for (int mark = 1; mark <= 2; mark++) {
+                byte[] given = clip(mark);
+                WeexPage.Callback callback = new WeexPage.Callback();
+                page.call("VideoModule", "videoRecordingAndUploadWithParams", params, callback);
+                userGivesVideo(page.activity, given);
+                WeexPage.await(() -> callback.last() != null);
+
+                JSONObject answer = JSON.parseObject((String) callback.last());
+                String uploaded = Uri.parse(answer.getJSONObject("data").getString("videoUrl")).getLastPathSegment();
+                assertEquals("0", answer.getString("code"));
+                assertArrayEquals(given, server.uploaded(uploaded));
             }
         }
     }
@@ -111,10 +152,11 @@
     }
 
     /**
-     * Plays the user in the picker the page opened: the camera app or the gallery hands back the clip, and the
-     * picker's result goes back to the page. The device's decoder gets a frame for the compressed copy.
+     * Plays the user in the picker the page opened: the camera app or the gallery hands back a clip
+     * holding bytes, and the picker's result goes back to the page. The device's decoder gets a frame
+     * for the compressed copy.
      */
-    private static void userGivesVideo(Activity host) throws Exception {
+    private static void userGivesVideo(Activity host, byte[] bytes) throws Exception {
         // Takes and consumes the picker intent the page started, so each use of this helper needs
         // a fresh start.
         IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
@@ -123,7 +165,7 @@
         // a file URI to the clip.
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         File clip = new File(picker.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), CLIP);
+        Files.write(clip.toPath(), bytes);
         Intent answer = new Intent().setData(Uri.fromFile(clip));
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
 
